The first-run test follows only one path through the country list: Indonesia with Bahasa Indonesia. Indonesia offers two languages, yet nothing checks that the other one, English, is saved when the user picks it, or that a user who changes their mind before continuing gets the language tapped last. Please cover both, including a change of mind in either direction, with the same checks on country, currency, saved language, splash locale and next screen as the existing case. Other first-run tests should also be able to make the whole choice in one call, `FirstRun.choose`.

The only case in the test class taps Indonesia, waits for "Bahasa Indonesia" to appear, and ends with six assertions on the result. Two of those six depend on the language: `AppUtils.getAppLanguage()` must be "in", and the splash's first locale must match `Locale("in").language`. The other four concern the next screen, the country and the currency. The comment in that test says that Indonesia's served configuration offers two languages, so half of what the user can choose there is never exercised.

The gap matters because a wrong implementation could pass today. Suppose the list always saved the country's local language, whichever row was tapped. For Indonesia with "Bahasa Indonesia" that gives "in" and every assertion holds. The same is true of a list that keeps the first language tapped and ignores later taps, since the test taps only one language.

I want three more cases: English alone, "Bahasa Indonesia" followed by English, and English followed by "Bahasa Indonesia". The two with a change of mind complement each other. English may well be what a fresh install reports before anything is saved, so a case that ends in "en" could pass even if nothing was stored. The case that ends in "in" after an English tap cannot pass that way, and the opposite order shows that a first tap on "Bahasa Indonesia" does not stick.

Copying the six assertions into each new case would be the quickest route, but then four copies would have to be kept in step. I move them into one private function that takes the run, the next intent and the expected language code. The country, currency and screen stay literal there, because all the cases choose Indonesia. The existing test calls it with "in", so it still makes every check it makes now, with the same expected values.

The locale assertion needs a little care. It compares with `Locale("in").language` and not with the plain string, because Java runtimes differ on whether that code is reported as "in" or "id". I keep that form and write `Locale(language).language`. For "in" this is the same expression value as today, and for "en" it is simply "en". The check on `getAppLanguage()` keeps comparing with the raw code, as it does now.

The steps of a choice belong in `FirstRun`, next to `handBack`, because that class already holds the picker and knows how to return its result to the splash. `choose` takes a country and any number of languages to tap in order. A variable number of languages expresses a change of mind directly, so no second helper is needed. It then requires the continue button to be enabled, taps it and returns what `handBack` returns. `handBack` already asserts that the picker is finishing, so a continue tap that does nothing fails there.

The existing test should not be rewritten on top of `choose`. It checks intermediate states, such as the disabled continue button before a language is picked, and a single call would hide them. It keeps its own steps and shares only the wait and the final assertions. `OnBoardingTourTest` walks through the same taps by hand; it can move to the new call later, but nothing forces it to, because `start`, `tapText`, `tap` and `handBack` keep their signatures and behaviour.

The languages arrive with the served configuration, so `choose` has to wait for each one before tapping it. `tapText` idles for one second and then looks for the text, which may be too short for a served answer. The existing test handles this with its own `idleUntil` condition on `visibleTexts`. I give that wait a name, `awaitText`, and use it in both places. I leave the delay in `tapText` alone, since other tests call it and changing its timing is no part of this.

A bare `assertTrue` around that wait fails without saying what was on the screen, so `awaitText` reports the texts that are visible instead. The order of evaluation matters here: Kotlin evaluates arguments from left to right, so a message built in the same call as the wait would describe the screen before waiting. I therefore store the result of the wait first and build the message afterwards.

Take two inputs. With "Indonesia" and "Bahasa Indonesia", the present test expects "IDN", "IDR" and "in", and the shared assertions expect exactly the same when given "in". With "Indonesia", "Bahasa Indonesia" and then "English", there is no present check at all. The new case expects "IDN" and "IDR" again, but "en" both as the saved language and as the splash's locale. If the list kept the first tap, the saved language would be "in" and the case would fail on that assertion.

One assumption still has to be checked against the configuration that the stand-in server supplies: that the second language is labelled "English" and carries the code "en". That is probably so, and if the label differs, `awaitText` fails with the list of visible texts, which shows the right name at once. Each new case launches the app afresh through `FirstRun.start()`, so the suite takes somewhat longer. I accept that, because a saved choice has to be tested from a run that has none.

@@ -25,7 +25,10 @@
 import java.time.Duration
 import java.util.Locale
 
-/** On a first run the splash offers the country list; the chosen country and language are saved with its served configuration. */
+/**
+ * On a first run the splash offers the country list; the chosen country and language are saved with its served configuration.
+ * Any language the country offers can be chosen, and the one tapped last before continuing counts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CountryLanguageChoiceTest : StandInServerTest() {
 
@@ -36,7 +39,7 @@
         FirstRun.tapText(picker, "Indonesia")
         val continueButton = picker.findViewById<Button>(R.id.continueButton)
         // Indonesia's served configuration offers two languages: continue waits until one is chosen
-        assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(picker).contains("Bahasa Indonesia") })
+        FirstRun.awaitText(picker, "Bahasa Indonesia")
         assertFalse(continueButton.isEnabled)
         FirstRun.tap(continueButton)
         assertFalse(picker.isFinishing)
@@ -46,16 +49,45 @@
         FirstRun.tap(continueButton)
         val next = run.handBack()
 
+        assertIndonesiaSaved(run, next, "in")
+    }
+
+    @Test
+    fun choosingEnglishForIndonesiaSavesEnglishWithTheSameConfiguration() {
+        val run = FirstRun.start()
+        val next = run.choose("Indonesia", "English")
+
+        assertIndonesiaSaved(run, next, "en")
+    }
+
+    @Test
+    fun changingFromBahasaIndonesiaToEnglishSavesEnglish() {
+        val run = FirstRun.start()
+        val next = run.choose("Indonesia", "Bahasa Indonesia", "English")
+
+        assertIndonesiaSaved(run, next, "en")
+    }
+
+    @Test
+    fun changingFromEnglishToBahasaIndonesiaSavesBahasaIndonesia() {
+        val run = FirstRun.start()
+        val next = run.choose("Indonesia", "English", "Bahasa Indonesia")
+
+        assertIndonesiaSaved(run, next, "in")
+    }
+
+    /** Onboarding comes [next]; Indonesia's configuration and [language] are saved, and the splash is in that language. */
+    private fun assertIndonesiaSaved(run: FirstRun, next: Intent?, language: String) {
         assertEquals("in.redbus.onboardingmodule.OnBoardingAnimationActivity", next?.component?.className)
         assertEquals("IDN", AppUtils.getAppCountryISO())
         assertEquals("IDN", CountryServerConfigurationLocal.getCountryConfiguration().countryCode)
         assertEquals("IDR", MemCache.getCommonConfig().defaultCurrency)
-        assertEquals("in", AppUtils.getAppLanguage())
-        assertEquals(Locale("in").language, run.splash.resources.configuration.locales[0].language)
+        assertEquals(language, AppUtils.getAppLanguage())
+        assertEquals(Locale(language).language, run.splash.resources.configuration.locales[0].language)
     }
 }
 
-/** A first run up to the country list the splash starts for result, and the list's result handed back to the splash. */
+/** A first run up to the country list the splash starts for result, the choice made there, and the list's result handed back to the splash. */
 class FirstRun(val splash: Activity, private val pickerIntent: Intent, val picker: Activity) {
 
     /** Hands the country list's result to the splash (as the system does) and returns the screen the splash starts next. */
@@ -64,6 +96,22 @@
         assertTrue(picker.isFinishing)
         shadowOf(splash).receiveResult(pickerIntent, result.resultCode, result.resultIntent)
         return StartHarness.awaitNextScreen()
+    }
+
+    /**
+     * Taps [country], then each of [languages] in turn (more than one for a user who changes their mind), and continues.
+     * Returns the screen the splash starts next.
+     */
+    fun choose(country: String, vararg languages: String): Intent? {
+        tapText(picker, country)
+        for (language in languages) {
+            awaitText(picker, language)
+            tapText(picker, language)
+        }
+        val continueButton = picker.findViewById<Button>(R.id.continueButton)
+        assertTrue("can't continue with $country ${languages.toList()}", continueButton.isEnabled)
+        tap(continueButton)
+        return handBack()
     }
 
     companion object {
@@ -79,6 +127,12 @@
             val pickerIntent = started[0]
             assertEquals(LanguageSelection::class.java.name, pickerIntent.component?.className)
             return FirstRun(splash, pickerIntent, StartHarness.launch(pickerIntent))
+        }
+
+        /** Waits until [activity] shows [text]: a country's languages come only with its served configuration. */
+        fun awaitText(activity: Activity, text: String) {
+            val shown = StartHarness.idleUntil { StartHarness.visibleTexts(activity).contains(text) }
+            assertTrue("\"$text\" doesn't come up among ${StartHarness.visibleTexts(activity)}", shown)
         }
 
         /** Taps the view showing [text] (or its nearest parent that takes clicks). */
